In the click listener shared by the playback-speed rows and the jackpot items, the speed branch does three jobs in one nested block: it decides whether the speed may change, updates the player, and closes the popup. The popup is closed from three separate spots, so any new early exit can easily leave it open. Please restructure the click handling so that closing the popup is stated once for every speed click, the player update stands apart from the click decisions, and the kind number is no longer bare. Behaviour must stay the same for both kinds.

The listener serves two unrelated clicks through one switch on kind. Kind 0 is a speed row, and everything else falls into the default branch for jackpot items. The speed branch is the hard one to read. Inside a single case it compares the row with the selected one, looks up a speed, checks the player, builds new parameters, posts a message, updates the state and closes the popup.

The root of the awkwardness is that closing the popup is written per path instead of per click. One dismiss sits in the guard for a missing player or a failed check, one follows the player update, and one handles the row that is already selected. All three do the same thing to the same popup, so the rule is simply that an ordinary speed click ends with the popup closed. Only the class comment states that rule, though; nothing in the branch does. Someone who adds a fourth reason to leave the speed alone has to remember to repeat the call, and forgetting it leaves a popup on screen.

I want that rule to have one home. If the guard is turned around, so that the player is only touched when it is present and isRendererTrackSelected(13) holds, then no path in the speed branch has to return early. A skipped update, a finished update and an already selected row all run on to the same dismiss at the end of the case. The comments have to follow: the one on the selected row and the one on the guard both mention closing the popup, which is no longer decided there, so they should speak only about the speed.

A try/finally around the branch would also give a single dismiss, but it would change behaviour. Today, if checkThread or one of the casts throws, the exception leaves onClick before any dismiss is reached and the popup stays as it is. With finally, the popup would close on the way out. I prefer plain fall-through, which keeps the exceptional case as it is and is easier to follow.

The second half of the work is the player update itself. Once the speed is known and the player has passed the check, none of the remaining steps needs the adapter, the popup or the row index. They need only the BidderPresenter and a float. That makes a private static helper a natural boundary, and it removes three levels of indentation from the densest lines. I considered moving the null test and the check into the helper as well, but whether a click may change the speed is a decision about the click, so I keep it in the branch and let the helper assume a usable player.

Inside the helper the sequence has to stay exactly as it is. The thread check runs before the parameters are read and again before they are compared. The pitch is taken from the current parameters. Equal parameters skip everything. Otherwise the state copy is made first, pendingOperationAcks goes up before message 4 is sent, and updatePlaybackInfo comes last with the same arguments. It is tempting to drop the second thread check and reuse the parameters already read, but that would be a change in the player handling, which this work has no reason to touch. One small difference is that controlView.k0 is now read once and the checked object is the one used, where today the field is read again after the check. Unless the check itself replaces that field, which is unlikely, the result is the same.

Take speeds of 0.5, 1.0 and 2.0 with row 1 selected, and a player at speed 1.0 and pitch 1.0. Tapping row 2 today yields a new speed of 2.0, parameters of 2.0 and 1.0, one more pending operation, one message, one state update, and then the dismiss nested in the branch. With the new shape the same values go through the helper, and the dismiss at the end of the case runs. Tapping row 0 with no player today dismisses inside the guard and returns; afterwards the condition is false, the player code is skipped, and the shared dismiss runs. Tapping row 1 skips the whole block in both versions and closes the popup once.

For the kind, a named constant with the value 0 replaces the bare number in the case label. It can be private, because SpeedAdapter passes 0 and SuperJackpotActivity passes 1 as literals, and both keep working unchanged. I don't add a matching constant for 1: the default branch accepts any other kind today, and a constant that no code compares against would suggest a stricter check than there is.

The jackpot branch needs only a light touch. Its last two returns sit at the end of an if and an else with nothing after them, so they do nothing. Without them the branch simply picks between clicking the spin button and calling spinItem. For item 3 with spins available, onClick still receives spinButton; without spins, spinItem still receives 3.

A test should pin down the popup rule first: exactly one dismiss for the selected row, for a missing player, for a failed check, for equal parameters and for a real change. For the real change it should also confirm that the pitch is kept, that the pending count rises by one and that the update precedes the dismiss. On the jackpot side, one case with spins and one without are enough to show that each click still takes a single route.

@@ -15,6 +15,9 @@
  * Note the argument order: row index first, then kind, then target.
  */
 public final class IndexedClickListener implements View.OnClickListener {
+    /** Kind of a playback-speed row click, whose target is a SpeedAdapter. */
+    private static final int KIND_SPEED_ROW = 0;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -27,48 +30,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kind 0 is a playback-speed row click; any other kind is a jackpot item click.
+        // Any kind other than a speed row is a jackpot item click.
         switch (this.kind) {
-            case 0:
+            case KIND_SPEED_ROW:
                 SpeedAdapter adapter = (SpeedAdapter) this.target;
                 PlayerControlView controlView = adapter.playerView;
                 int selected = adapter.selectedIndex;
                 int position = this.index;
-                // Tapping the row that is already selected only closes the popup.
+                // Tapping the row that is already selected leaves the speed alone.
                 if (position != selected) {
                     // The row position indexes the adapter's speed table: with values [0.5, 1.0,
                     // 2.0] and row 2 tapped, the new speed is 2.0.
                     float newSpeed = adapter.values[position];
                     Object player = controlView.k0;
-                    // Without a player, or when this check fails, the popup closes and the speed
-                    // is left unchanged.
-                    if (player == null || !((CallbackHolder) player).isRendererTrackSelected(13)) {
-                        controlView.l.dismiss();
-                        return;
+                    // Without a player, or when this check fails, the speed is left unchanged.
+                    if (player != null && ((CallbackHolder) player).isRendererTrackSelected(13)) {
+                        applySpeed((BidderPresenter) player, newSpeed);
                     }
-                    // The object checked above is now used as a BidderPresenter to read and change
-                    // the playback state.
-                    BidderPresenter bidderPresenter = (BidderPresenter) controlView.k0;
-                    bidderPresenter.checkThread();
-                    LegacyPlaybackParameters legacyPlaybackParameters = (LegacyPlaybackParameters) bidderPresenter.playbackInfo.playbackParameters;
-                    // Only the speed changes; the current pitch is kept.
-                    LegacyPlaybackParameters newParameters = new LegacyPlaybackParameters(newSpeed, legacyPlaybackParameters.pitch);
-                    bidderPresenter.checkThread();
-                    // Equal parameters skip the update, so the internal player is sent no
-                    // redundant message.
-                    if (!((LegacyPlaybackParameters) bidderPresenter.playbackInfo.playbackParameters).equals(newParameters)) {
-                        // The new state is a copy in which only the parameters are replaced; it is
-                        // passed to updatePlaybackInfo right after the message is posted.
-                        PlayerState newInfo = bidderPresenter.playbackInfo.copyWithPlaybackParameters(newParameters);
-                        // The count is raised before the message is posted, so it covers the
-                        // operation while it is queued.
-                        bidderPresenter.pendingOperationAcks++;
-                        bidderPresenter.internalPlayer.handler.obtainMessage(4, newParameters).sendToTarget();
-                        bidderPresenter.updatePlaybackInfo(newInfo, 0, false, 5, -9223372036854775807L, -1, false);
-                    }
-                    controlView.l.dismiss();
-                    return;
                 }
+                // Every speed row click ends here, whether or not the speed has changed.
                 controlView.l.dismiss();
                 return;
             default:
@@ -83,13 +63,33 @@
                 if (activity.hasSpins()) {
                     // The spin button's click runs the spin request for the selected item.
                     activity.onClick(activity.spinButton);
-                    return;
                 } else {
                     // Without spins, the item goes straight to spinItem instead of through the
                     // spin button.
                     activity.spinItem(item);
-                    return;
                 }
         }
     }
+
+    /**
+     * Gives the player a new speed. The caller has already checked that the player may be changed.
+     */
+    private static void applySpeed(BidderPresenter bidderPresenter, float newSpeed) {
+        bidderPresenter.checkThread();
+        LegacyPlaybackParameters legacyPlaybackParameters = (LegacyPlaybackParameters) bidderPresenter.playbackInfo.playbackParameters;
+        // Only the speed changes; the current pitch is kept.
+        LegacyPlaybackParameters newParameters = new LegacyPlaybackParameters(newSpeed, legacyPlaybackParameters.pitch);
+        bidderPresenter.checkThread();
+        // Equal parameters skip the update, so the internal player is sent no redundant message.
+        if (!((LegacyPlaybackParameters) bidderPresenter.playbackInfo.playbackParameters).equals(newParameters)) {
+            // The new state is a copy in which only the parameters are replaced; it is passed to
+            // updatePlaybackInfo right after the message is posted.
+            PlayerState newInfo = bidderPresenter.playbackInfo.copyWithPlaybackParameters(newParameters);
+            // The count is raised before the message is posted, so it covers the operation while
+            // it is queued.
+            bidderPresenter.pendingOperationAcks++;
+            bidderPresenter.internalPlayer.handler.obtainMessage(4, newParameters).sendToTarget();
+            bidderPresenter.updatePlaybackInfo(newInfo, 0, false, 5, -9223372036854775807L, -1, false);
+        }
+    }
 }
